Let subclasses of AbstractDataWriter learn what became of each element passed to accept. Today an element can fail to serialize, exceed the size limit, find no writable file or fail in the file write. In every one of those cases accept returns exactly as it does after a successful write. A subclass therefore cannot count lost data or act on a successful write.

A subclass should be told when an element is written, along with its serialized size, and when it is dropped, along with which of the four causes applied. Subclasses that ignore this must keep working unchanged.

accept passes the element to serializeAndWrite and returns nothing. Inside, an element whose serialization yields null leaves through an early return. Every other element goes to writeBytes under the lock. writeBytes already returns a Boolean that tells success from failure, but serializeAndWrite ignores it. The outcome is known for a moment and then lost, and a subclass has no point at which it could observe it.

The Boolean would also be too coarse if it were passed on as it is. writeBytes returns false when checkItemSize rejects the size, when getWritableFile returns null, and when writeData reports failure. These call for different reactions: an oversized element will probably be rejected again, while a missing file or a failed write may be temporary. So I want writeBytes to return the cause. A nullable DropReason does this with little code, where null means the bytes were written. The fourth cause, failed serialization, arises before writeBytes is called, so serializeAndWrite has to report that one itself.

For delivery I choose two protected open functions with empty bodies, onElementWritten and onElementDropped. Returning a result from accept is not an option, because accept overrides a function of Callback2 and callers use it through that shape. A listener passed to the constructor would also work, but it would widen a constructor that already takes five collaborators, and the class is abstract, so overriding is the natural way to extend it. Empty defaults mean that existing subclasses need no change. The one risk is a subclass that already declares a function with the same name and parameters. That is unlikely, but a search through the subclasses should confirm it.

The hooks run after the synchronized block has ended. The existing comment stresses that only the size check, the file choice and the write are locked, and an override that does slow work should not hold up other threads waiting to write. The price is ordering: two threads can write in one order and have their hooks run in the other, or at the same time. An override that keeps a counter must therefore be thread-safe, and the documentation of the hooks has to say that calls can overlap.

Take an element that serializes to 20 bytes and passes the size check, with a writable file available, but for which writeData returns false. At present writeBytes returns false, nobody reads it, and accept returns normally. With the new code writeBytes returns WRITE_FAILED and onElementDropped receives the element with that reason. If writeData returns true for the same element, writeBytes returns null and onElementWritten receives the element and 20.

The size check behaves the same way. With a maxItemSize of 100, an element of 101 bytes is refused by checkItemSize, and today that ends in a discarded false. It will now reach onElementDropped with TOO_LARGE, and getWritableFile is still not called for it. An element whose serialization yields null gets NOT_SERIALIZED and never takes the lock, just as it never takes it now.

Each call to accept that runs to its end triggers exactly one hook. If a collaborator throws, the exception leaves accept as it does today and no hook runs, since I add no catch. An exception thrown by an override also reaches the caller of accept, but by then the lock has been released and any write is finished. The comment in writeBytes that says false is returned for a null file becomes untrue, so it has to be reworded, and the summary at the top of the file should mention the reporting.

Tests need a small subclass that records both hooks. They should cover the successful write with its byte count and each of the four reasons, and assert that the other hook stays silent every time. One more test should check from inside an override that Thread.holdsLock on the writer is false, because moving the calls into the synchronized block would otherwise go unnoticed. A subclass that overrides neither hook should still write its data as before.

@@ -2,7 +2,8 @@
  * Serializes incoming elements and writes the bytes to a file chosen by the orchestrator. accept
  * hands each element to serializeAndWrite, which drops it when serialization yields null.
  * Otherwise, under a lock on this writer, it checks the size limit, asks for a writable file and
- * writes to it.
+ * writes to it. Subclasses learn the outcome of each element through onElementWritten and
+ * onElementDropped, which run once the lock is released.
  */
 package persistence.file
 
@@ -25,6 +26,26 @@
 
     override fun accept(element: Any) {
         serializeAndWrite(element)
+    }
+
+    /**
+     * Called after the bytes of [element] have been written. Runs on the thread that called
+     * [accept] and outside the lock, so calls for different elements can overlap.
+     */
+    protected open fun onElementWritten(element: Any, byteCount: Int) = Unit
+
+    /**
+     * Called when [element] was not written, with the cause in [reason]. Runs on the same thread
+     * and with the same lack of locking as [onElementWritten].
+     */
+    protected open fun onElementDropped(element: Any, reason: DropReason) = Unit
+
+    /** Why an element did not reach a file. */
+    enum class DropReason {
+        NOT_SERIALIZED,
+        TOO_LARGE,
+        NO_WRITABLE_FILE,
+        WRITE_FAILED
     }
 
     // region Internal
@@ -52,26 +73,37 @@
     }
 
     private fun serializeAndWrite(element: Any) {
-        val elementAsByteArray = ModelSerializer.serialize(serializer, element, internalLogger) ?: return
+        val elementAsByteArray = ModelSerializer.serialize(serializer, element, internalLogger)
+        if (elementAsByteArray == null) {
+            onElementDropped(element, DropReason.NOT_SERIALIZED)
+            return
+        }
         // Serialization runs outside the lock; only the size check, the file choice and the write
         // are locked, so concurrent accept calls on one instance never interleave their writes.
-        synchronized(this) {
+        val dropReason = synchronized(this) {
             writeBytes(elementAsByteArray)
+        }
+        // Reported outside the lock, so a slow override does not hold up other writes.
+        if (dropReason == null) {
+            onElementWritten(element, elementAsByteArray.size)
+        } else {
+            onElementDropped(element, dropReason)
         }
     }
 
-    private fun writeBytes(element: ByteArray): Boolean {
+    // Returns null when the bytes were written, otherwise the reason they were not.
+    private fun writeBytes(element: ByteArray): DropReason? {
         if (!checkItemSize(element.size)) {
-            return false
+            return DropReason.TOO_LARGE
         }
-        // A null file means nothing is written and false is returned.
-        val file = fileOrchestrator.getWritableFile() ?: return false
+        // A null file means nothing is written and the element is dropped.
+        val file = fileOrchestrator.getWritableFile() ?: return DropReason.NO_WRITABLE_FILE
         val didWrite = fileWriter.writeData(
             file,
             element,
             false
         )
-        return didWrite
+        return if (didWrite) null else DropReason.WRITE_FAILED
     }
 
     // endregion
